A builder that outlives a login or a user switch keeps producing study tools URLs for the uid it saw when it was created, so a long-lived page asks the server about the wrong user. Screens that hold on to a builder should be able to choose URLs that always match whoever is logged in at that moment. Screens that don't ask for this must see no difference.

The constructor comment states the limitation outright: version, uid and base URL are read once, so a builder made before login, or kept across a user switch, signs with the old uid. Version and base URL are harmless to capture, since neither should move while the app runs. The uid is different, because it belongs to the session and not to the builder. StudyToolsPage keeps its builder in a field and calls buildStudyToolsUrl on it, so a builder there can plausibly live longer than the session it was made in.

I want an opt-in setting, off by default. Reading the session on every call unconditionally would be shorter, but it would change what every existing holder of a builder gets from buildStudyToolsUrl after a login or a user switch, including one that relies on staying with the user it was made for. Asking callers to construct a new builder after each switch works today, but every page then has to notice the switch itself. A one-shot refresh method has the same drawback. With a setting, a page states its wish once, right after construction, and setFollowSession can be called again to go back.

Inside buildStudyToolsUrl the uid has to be fixed once per call, for the same reason the timestamp is: the value that is hashed and the value that is sent must agree. I therefore resolve it into a local at the top of the method and leave the field alone. The local deliberately has the field's name, so every plain userId further down the method picks up the resolved value and none can slip back to the captured one. Not writing to the field also means that switching the setting off returns to the uid from construction, and that two overlapping calls cannot alter each other's uid halfway through.

Take a builder created while uid 100 is logged in, followed by a switch to uid 200. Today buildStudyToolsUrl works with 100, and it still does when the setting is left alone. With following turned on, the same builder works with 200 on its next call. For a builder created before login, following means the first URL built after login carries the new uid. If nobody is logged in when the URL is built, whatever UserSession.getUid() returns is used as it comes; I don't fall back to the captured uid, because that would bring back the stale user the setting is there to avoid.

The teacher list URL has no user id in it, so the setting has no bearing there, and the setter's comment should say so. The constructor comment also needs to mention the way out. A test should switch users on one builder and check the uid in the URL with the setting off, on, and off again, and should check that the signature is computed from the same uid that is sent. Pages that want the new behaviour still have to turn it on themselves.

@@ -33,10 +33,12 @@
     private String version;
     private Context context;
     private String faqUrl;
+    // When true, the uid is taken from the session on each call instead of from the constructor.
+    private boolean followSession = false;
 
     /**
      * Version, uid and base URL are read once here, so a builder made before login, or kept across
-     * a user switch, signs with the old uid.
+     * a user switch, signs with the old uid unless {@link #setFollowSession(boolean)} is turned on.
      */
     public ApiParamsBuilder(Context context) {
         this.context = context;
@@ -47,7 +49,24 @@
                 .getProperty("faqapi");
     }
 
+    /**
+     * Chooses which user the study tools URL is built for. Off by default: the uid captured by the
+     * constructor is used. When on, the uid of the user logged in at the time of each call is used,
+     * which suits a page that keeps its builder across a login or a user switch. Turning it off
+     * again goes back to the captured uid.
+     *
+     * The teacher list URL carries no user id and is not affected.
+     *
+     * @param followSession true to read the uid from the session on every call
+     */
+    public void setFollowSession(boolean followSession) {
+        this.followSession = followSession;
+    }
+
     public String buildStudyToolsUrl(String eduSubjectId) {
+        // Resolved once per call and named like the field on purpose, so that the hash and the
+        // "userID" parameter below always use the same uid.
+        String userId = followSession ? UserSession.getUid() : this.userId;
         Map<String, String> params = new HashMap<String, String>();
         // The timestamp is formatted once per call and reused both inside the hash and as the
         // "time" parameter, so the two always agree.
